When the language stored in preferences has no pages in the opened book, the book loads with an empty page list, and readers get nothing to show. The book should then fall back to the pages of the configured default language. Books that do have the stored language must load exactly as before.

Today openBook reads the current language from shared preferences. It uses the config manager's default only when nothing is stored. It then runs PAGES_SQL_STR, which keeps only pages joined to a filter whose name equals that language. If a reader picked a language in one book and then opens another book that has no filter of that name, the query returns nothing. The book still comes back non-null, but with zero pages. The main activity indexes straight into getPages() by page number, so an empty list is a real dead end, not a cosmetic gap.

One option is to run the pages query a second time with the default language when the first run yields nothing. That means either duplicating the whole cursor loop or pulling it into a helper, which is a lot of churn for a fallback. I would rather let SQLite make the choice inside the one query. The filter name is compared against a CASE that picks the requested language when an EXISTS subquery finds at least one page of this book tagged with it, and the default language otherwise. The row-reading loop, the column positions of p.* and the page_number ordering all stay as they are.

The bind parameters change shape. The book id now comes first, then the language and the book id for the subquery, then the language and the default for the CASE. The book id is still bound as its string form, as it is today. When the stored language equals the default, both branches pick the same name, so nothing changes. When neither language has pages, the list stays empty as before. The Javadoc on the query has to describe the fallback.

Take a book whose only filter is "en", the default, with pages 1, 2 and 3, and preferences holding "fr". Today the query yields no rows and getPages() is empty. With the fallback it yields pages 1, 2 and 3. With "en" stored, both versions give the same three pages. A test should pin down both cases: the existing ids {1, 2, 3} check, plus a stored language the book lacks still giving {1, 2, 3}.

@@ -30,11 +30,16 @@
 	
 	 /**
 	  * Through the join, only pages tagged with a filter whose name equals the language are
-	  * returned, in page_number order.
+	  * returned, in page_number order. When the book has no page tagged with the requested
+	  * language, the pages of the fallback (default) language are returned instead.
+	  * Parameters: book id, language, book id, language, fallback language.
 	  */
 	 private static final String PAGES_SQL_STR =
 	 "SELECT  p.* FROM pages p, pages_filters pf, filters f WHERE " +
-	 		"pf.page_id = p.id and pf.filter_id=f.id and f.name=? and p.book_id=? " +
+	 		"pf.page_id = p.id and pf.filter_id=f.id and p.book_id=? and f.name=" +
+	 		"(CASE WHEN EXISTS (SELECT 1 FROM pages p2, pages_filters pf2, filters f2 WHERE " +
+	 		"pf2.page_id = p2.id and pf2.filter_id=f2.id and f2.name=? and p2.book_id=?) " +
+	 		"THEN ? ELSE ? END) " +
 	 		"ORDER BY page_number";
 	 
 	
@@ -113,9 +118,12 @@
 		if (book != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	        // The language comes from shared preferences, or from the config manager's default
-	        // when none is stored.
-	        String language =     	 prefs.getString(Constants.CURRENT_LANGUAGE, QBookApplication.getConfigManager().defaultLanguageName());
-			cursor = db.rawQuery(PAGES_SQL_STR, new String[] {language, String.valueOf(book.getId())});
+	        // when none is stored. If the book has no pages in that language, the default
+	        // language's pages are loaded instead.
+	        String defaultLanguage = QBookApplication.getConfigManager().defaultLanguageName();
+	        String language =     	 prefs.getString(Constants.CURRENT_LANGUAGE, defaultLanguage);
+			String bookId = String.valueOf(book.getId());
+			cursor = db.rawQuery(PAGES_SQL_STR, new String[] {bookId, language, bookId, language, defaultLanguage});
 			List<Page> pages = new ArrayList<Page>();
 			try {
 				while (cursor.moveToNext()) {
